The transaction list recycles its rows badly. The trailing "load more" row is inflated again on every bind. A recycled view from it cannot be reused for a record row. Asking for the item at that position throws. When a record's date cannot be parsed, the row keeps whatever date the recycled view showed before, so a transaction can appear under another record's date. A missing date crashes the bind.

The adapter should treat the loading row as its own kind of row and reuse it. Asking for its item should give no item instead of failing. Every record row should show its own date: the stored text when it cannot be reformatted, and nothing when it is missing.

The adapter mixes two kinds of row in one list. Normal rows show a record. While the fragment reports it is loading, getCount returns one more than the list size, and getView answers that extra position by inflating `R.layout.more_item`. The adapter never tells the list that these are different kinds of view. Because BaseAdapter's defaults report a single view type, the list keeps one scrap pool and hands any recycled view to any position.

That has three visible costs. First, the load-more row is inflated fresh on every call: the branch for `position >= records.size()` ignores convertView completely. Second, when the scrapped footer view comes back as convertView for a record position, the tag check fails because the footer has no RecordViewHolder. The code then inflates a whole new record row, as its own comment admits, so neither view gets reused. Third, getItem simply calls `records.get(position)`. For the extra position it throws IndexOutOfBoundsException, and the comment in getCount only warns callers not to ask.

The date handling has a related weakness that recycling turns into wrong output. The bind parses `record.getTansDate()` with compactDateFormat. On ParseException it prints the stack trace and does nothing else, and the comment says plainly that the date view keeps whatever text it already had. On a freshly inflated row that is just the layout's default text. On a recycled row it is the formatted date of the record that row showed before. So one bad date makes a transaction appear to have another transaction's date. A null date is worse, because parse on a null string throws NullPointerException out of getView, and that crashes the list.

I want the adapter to declare two view types. getViewTypeCount returns 2. getItemViewType returns a record type for positions inside the list and a load-more type for the trailing position. Once the list knows this, it keeps separate scrap pools and only passes a convertView of the matching type. The footer branch can then return convertView when it is non-null and inflate only when it is null. Record rows stop receiving footer views in the first place.

Another way to fix the footer, one the code almost points at, is to keep the single view type and use the tag check harder. For example, the footer could be tagged with a marker so it could be recognised and reused. That still leaves one shared pool. A footer view would keep being offered to record positions and thrown away, and record views would be offered to the footer position. Declaring view types is the mechanism BaseAdapter provides for exactly this, and it keeps getView simple. The count must stay constant for the adapter's lifetime, so getViewTypeCount returns 2 whether or not anything is loading. The list only asks for it when the adapter is set.

To decide which row is the footer, I use a small helper that says a position is the load-more row when it is at or past `records.size()`. That is the same condition getView already uses. getItemViewType and getItem both use it, so the three places cannot drift apart. getItem returns null for that position instead of throwing. Negative positions still reach `records.get` and throw as they do now, because nothing asks for them legitimately. The getCount comment must stop saying getItem must not be asked, since it now answers with null.

I keep the `instanceof RecordViewHolder` check in the record branch. With view types in place, a record position should only ever get a record row back. Still, the check costs nothing, and it keeps the branch safe if some other view ever reaches it. Its comment, which talks about footer views arriving there, would become false, so it needs rewording to say the check is now only defensive.

For the date, I move the formatting into a helper that always returns something to show. A null stored date gives an empty string. A parsable one gives the yyyy-MM-dd form as today. One that fails to parse still prints the stack trace, as the current catch does, and then returns the stored text unchanged. The bind then sets the date text on every call, which is what actually cures the stale-date problem. Showing the raw stored value seems more useful than a blank when the value is merely in an unexpected shape. A blank for null matches how translateType returns an empty string for unknown codes.

Take a list of ten records while the fragment is loading. getCount returns 11. Today position 10 inflates a new more_item view each time it is bound, and getItem(10) throws IndexOutOfBoundsException. With the change, getItemViewType(10) reports the load-more type, the list hands back the previous footer view, getView returns it as it is, and getItem(10) returns null. getItemViewType(9) is still the record type, and that row binds exactly as before.

Now a record whose stored date is "20240115". It shows "2024-01-15" before and after, because parsing succeeds and the same two formats are used. A record whose stored date is "unknown" throws ParseException. Today the recycled row keeps the text it had, say "2024-01-15" from an earlier record. With the change the row shows "unknown". A record with a null date crashes getView today and shows an empty date afterwards.

Several things stay as they are. getCount is untouched, so the fragment's scroll check comparing lastVisibleItem with getCount behaves the same. The merchant name, the amount with "元" appended, and the type label through translateType keep their current code. The footer is still inflated with a null parent, as before, so its layout parameters do not change. setRecords still only swaps the list without notifying. The static context field is not part of this task, so I leave it alone.

Callers will notice two things. getItem returns null instead of throwing for the loading row, so any click handler that calls it for that position now receives null rather than crashing. And a null or unparsable date no longer crashes the list or shows a stale value. The fragment probably does not call getItem for the footer today, but that still has to be checked.

A test should pin down that getViewTypeCount is 2, and that getItemViewType gives the load-more type exactly at `records.size()` while loading and the record type below it. getItem at that position should return null. A footer convertView should come back unchanged from getView. Binding a record with "20240115" into a recycled row should give "2024-01-15". Binding "unknown" into a row that previously showed another date should give "unknown". A null date should give an empty string without throwing.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class TransactionRecordAdapter extends BaseAdapter {
+
+    /**
+     * View type of a row that shows one transaction record.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the trailing "load more" row that getCount adds while the fragment is loading.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
     
     private  List<CardTransVO> records;
     /**
@@ -56,14 +65,15 @@
 
     @Override
     public int getCount() {
-        // While loading, the count is one more than the list size; getView shows that last row
-        // without a record, and getItem must not be asked for it.
+        // While loading, the count is one more than the list size; that last row has its own view
+        // type, getView shows it without a record, and getItem returns null for it.
         return fragment != null && fragment.isLoading() ? records.size() + 1 : records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        // The trailing load-more row has no record behind it.
+        return isLoadMorePosition(position) ? null : records.get(position);
     }
 
     @Override
@@ -72,15 +82,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Record rows and the load-more row are kept in separate recycling pools by the list.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadMorePosition(position) ? TYPE_LOAD_MORE : TYPE_RECORD;
+    }
+
+    /**
+     * True for the extra row that getCount adds past the last record while loading.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return position >= records.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The extra row counted while loading has no record; it shows the "load more" row.
-        if (position >= records.size()) {
+        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            // The list only hands back views of this type here, so a recycled footer is reused.
+            if (convertView != null) {
+                return convertView;
+            }
             return inflater.inflate(R.layout.more_item, null);
         }
         RecordViewHolder holder = null;
         
-        // A view that was inflated for the load-more row gets no holder here, so it goes to the
-        // else branch and a fresh record row is inflated instead of being reused.
+        // Record rows only get record views back from the list; the tag check stays so that a
+        // view without a holder still leads to a fresh record row.
         if (convertView != null && convertView.getTag() instanceof RecordViewHolder) {
             holder = (RecordViewHolder) convertView.getTag();
         } else {
@@ -102,17 +134,28 @@
         // The amount is shown exactly as stored, with the yuan sign appended; for example 12.50
         // becomes 12.50元.
         holder.priceView.setText(record.getTransMoney() + "元");
-        try {
-            // If parsing fails, the stack trace is printed and the date view is left holding
-            // whatever text it already had.
-            holder.dateView.setText(dateFormat.format(compactDateFormat.parse(record.getTansDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every bind writes the date text, so a recycled row never keeps the previous record's date.
+        holder.dateView.setText(formatDate(record.getTansDate()));
         holder.stateView.setText(translateType(record.getTransType()));
         return convertView;
     }
     
+    /**
+     * Rewrites a stored yyyyMMdd date as yyyy-MM-dd. A missing date gives an empty string, and a
+     * date that cannot be parsed has its stack trace printed and is shown exactly as stored.
+     */
+    private String formatDate(String compactDate) {
+        if (compactDate == null) {
+            return "";
+        }
+        try {
+            return dateFormat.format(compactDateFormat.parse(compactDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return compactDate;
+        }
+    }
+
     /**
      * Maps a transaction type code to its label; a code that is not in the map gives an empty
      * string rather than null.
